When the leaderboard cannot be loaded, the screen stays empty for as long as it is open. Opening it offline, a network error, an unreadable response or a non-200 status all leave a blank list with a toast, and nothing ever asks again. The user has to back out and reopen the screen. The board should be requested again each time the screen comes back to the foreground until one load has succeeded. An expired session or a forced update should not trigger new requests, and a board that has already loaded should not be fetched again.

Right now the only request comes from `onCreate`, through the `loadLeaderBoard()` call right after `applyRecyclerMargins()`. There are two ways it fails without any recovery. If the device is offline, `loadLeaderBoard` shows `no_internet_error` and returns, and its own comment admits that nothing retries later. If the request does go out but ends in `onError`, a `JsonSyntaxException`, or a status other than "200", the callback only shows a toast. The layout manager and adapter are set only on the success path, so the list stays blank until the activity is created again.

The natural retry point is `onResume`. Android calls it right after `onCreate`/`onStart` the first time, and again whenever the user returns to the screen. That covers the common case: the user sees the offline toast, switches to settings or another app to turn on data, and comes back. I'd rather not add a retry button or dialog. That needs new layout elements and new string resources, and none of the existing strings are a suitable button label. A connectivity broadcast receiver would also work, but it is much heavier than this screen needs.

I keep two pieces of state in fields. `leaderBoardPending` starts true and means a board still has to be fetched. `leaderBoardRequestInFlight` is true between `showLoading()` and the moment the callback runs. `onResume` calls `loadLeaderBoard()` only when the board is pending and nothing is in flight. Because `onResume` always follows `onCreate`, I remove the explicit call from `onCreate`. Keeping it would fire the first request twice, or at best rely on the in-flight flag to hide the duplication. So `onResume` handles both the first load and every retry.

The pending flag is cleared in exactly two kinds of places. The first is the success branch, just before the adapter is set. After that, coming back to the screen keeps the board already shown and makes no new request. The second is the session-expired and force-update branches. `Utils.showSessionDialog` probably logs the user out or sends them to an update. Re-requesting on every resume would just keep showing the same dialog, so those outcomes count as final. Every other failure leaves the flag set: offline, `onError`, a malformed body, and a non-200 status, whether or not it carries a message. Each of those gets retried on the next resume.

The in-flight flag is set right after `showLoading()`. It is not set on the offline early return, because no request exists in that case and the next resume must be free to try. It is cleared first thing in both `onSuccess` and `onError`, next to the existing `hideLoading()`. That way any later exit from the callback still releases it, including the `JsonSyntaxException` return and even an unexpected exception while the result list is handled. The flag protects against a resume arriving while a request is outstanding, for example if the user briefly leaves during loading. Without it, each such round trip would stack another request and another loading dialog.

I also move the `userIdentifier` read up, so it runs before any request can start. Today it is assigned after `loadLeaderBoard()` returns. That is probably harmless, since the callback is asynchronous, but with the first request now in `onResume` it is cleaner for `onCreate` to finish all setup, including the identifier, before anything goes out. The `indexOf(new Result(userIdentifier))` reordering in the callback then always has the value it matches against.

Two examples. First, the user opens the screen offline, then returns with a connection. Today the first `onCreate` shows `no_internet_error`, and returning only triggers `onResume` in BaseActivity, so the list stays empty. With the new code, the first `onResume` shows the same toast and leaves `leaderBoardPending` true. The second `onResume` finds the network, sets `leaderBoardRequestInFlight`, and gets a "200" response with rows [A, B, U, C], where U is the current user. The callback reorders them to [U, A, B, C], sets the adapter and clears the pending flag. A third resume does nothing.

Second example: the server answers with a non-200 status and a message. Both today and afterwards, that message is shown as a toast and the list stays empty. The difference is that the next resume now sends the request again instead of leaving the screen blank.

Other behaviour stays the same. `MainActivity` starts this activity with a plain `startActivity`, and the ButterKnife binding still calls `hiveHome()` and `gameHome()` unchanged, so neither entry point is affected. On rotation a new instance starts with the pending flag true and loads once, just as `onCreate` did before. Comments that would become false need updating. The class header said `onCreate` requests the board, the offline comment said nothing retries, and the success-branch comment said the list shows nothing after a failure. Each now describes the retry.

A test should check the following. An offline first resume makes no request and leaves the board pending, and a later online resume makes exactly one request. A resume while a request is outstanding makes no second request. After a "200" response, further resumes make no requests. After `onError` or a non-200 status, the next resume requests again. After a session-expired or force-update response, it does not.

@@ -1,6 +1,8 @@
 /*
- * Shows the leaderboard screen. onCreate sizes the list from the screen dimensions and requests
- * the board from the server through GameRepository. The success callback first checks the JSON for
+ * Shows the leaderboard screen. onCreate sizes the list from the screen dimensions, and onResume
+ * requests the board from the server through GameRepository until one request has succeeded, so a
+ * load that failed or was skipped offline is tried again whenever the screen returns to the
+ * foreground. The success callback first checks the JSON for
  * session-expired and force-update status, then parses it into LeadersBoardResponse. It moves the
  * current user's entry to the top and hands the list to LeaderboardAdapter. The two header icons
  * leave the screen through Utils helpers, and BaseActivity supplies the loading dialog shown
@@ -49,6 +51,19 @@
      * against it.
      */
     private String userIdentifier;
+
+    /**
+     * True until a board has been shown or the server has ended the session. onResume requests the
+     * board again while this is set, so a failed or offline load is retried when the user comes
+     * back to the screen.
+     */
+    private boolean leaderBoardPending = true;
+
+    /**
+     * True while a request is outstanding, so a resume during the request does not start a second
+     * one.
+     */
+    private boolean leaderBoardRequestInFlight;
 
     @BindView(R.id.iv_hive_home)
     ImageView mHiveHome;
@@ -97,19 +112,31 @@
         // The margins are derived from screenWidth and screenHeight, so this call has to follow
         // the size lookup.
         applyRecyclerMargins();
-        loadLeaderBoard();
-
+        // Read before any request goes out so the success callback always has it to match rows
+        // against. The first request itself is made by onResume, which follows onCreate.
         userIdentifier = SecurePreferences.getInstance(getApplicationContext()).getSecureString("user_identifier");
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load as well as retries: nothing is requested once a board has been
+        // shown, or while a request is still outstanding.
+        if (leaderBoardPending && !leaderBoardRequestInFlight) {
+            loadLeaderBoard();
+        }
+    }
+
     private void loadLeaderBoard() {
-        // Offline, no request is made and the list stays empty; nothing retries later.
+        // Offline, no request is made and the list stays empty; leaderBoardPending stays set, so
+        // the next onResume tries again.
         if (!Utils.isNetworkConnected(getApplicationContext())) {
             Utils.showToast(getString(R.string.no_internet_error), false);
             return;
         }
         showLoading();
+        leaderBoardRequestInFlight = true;
         HashMap<String, Object> params = ApiClient.buildParams(getApplicationContext());
 
         GameRepository.create(LeadersBoardActivity.this)
@@ -117,15 +144,20 @@
                     @Override
                     protected void onSuccess(Object data) {
                         hideLoading();
+                        leaderBoardRequestInFlight = false;
 
                         Gson gson = new Gson();
                         // The response arrives as a generic object, so it is turned back into JSON
                         // text for the status checks and the typed parse below.
                         String jsonMainNode = gson.toJson(data);
+                        // An expired session or a forced update is final for this screen, so no
+                        // later resume requests the board again.
                         if (Utils.isSessionExpiredStatus(jsonMainNode)) {
+                            leaderBoardPending = false;
                             Utils.showSessionDialog(LeadersBoardActivity.this, Utils.DialogType.sessionExpired);
                             return;
                         } else if (Utils.isForceUpdateStatus(jsonMainNode)) {
+                            leaderBoardPending = false;
                             Utils.showSessionDialog(LeadersBoardActivity.this, Utils.DialogType.forceUpdate);
                             return;
                         }
@@ -155,7 +187,8 @@
 
                             }
                             // The layout manager and adapter are set only on success, so after any
-                            // failure the list shows nothing.
+                            // failure the list shows nothing until a later onResume retries.
+                            leaderBoardPending = false;
                             mRecyclerView.setLayoutManager(new LinearLayoutManager(LeadersBoardActivity.this));
 
                             mRecyclerView.setAdapter(new LeaderboardAdapter(LeadersBoardActivity.this, null, listResults));
@@ -174,8 +207,10 @@
                     @Override
                     protected void onError(Throwable error) {
                         // Loading is hidden on failure as well, otherwise the dialog would stay
-                        // over the screen.
+                        // over the screen. leaderBoardPending stays set, so the next onResume
+                        // requests the board again.
                         hideLoading();
+                        leaderBoardRequestInFlight = false;
                         Utils.showErrorToast(error);
                     }
                 });
